The tabbed pane UI removes the content border inset on the top side only, whatever the tab placement. With tabs at the bottom, left or right, the side that touches the tab area keeps its inset, while the top edge, which is far from the tabs, loses its inset. Switching the placement at runtime also fails: the earlier adjustment is kept and the original top inset is never restored. The inset removed should always be the one on the side where the tabs are, and it should follow placement changes. Insets that the application set itself must stay untouched.

Today `applyContentInsets` first lets the superclass do its work. It then reads `getContentBorderInsets()` from the tab pane. If the value is a `UIResource`, it copies it into a new `InsetsUIResource`, sets `top` to 0 and hands the copy back. Insets the application set itself are not `UIResource`s, so they are left alone. That part is right, and I keep it.

The fault is the hard-wired `newInsets.top = 0`. The idea is to drop the inset between the content area and the tab strip, so that the border's edge runs up to the tabs. That only works when the tabs sit on top, which is merely the default. Take UI insets of (2, 2, 2, 2) with the placement set to BOTTOM. The present code yields (0, 2, 2, 2). The top edge, where there are no tabs, loses its inset, and the bottom edge, which touches the tabs, keeps it. LEFT and RIGHT fail the same way.

The second fault is runtime change. Once the adjusted copy is installed, it is itself a `UIResource`. If the placement changes from TOP to LEFT and `applyContentInsets` runs again, the code copies (0, 2, 2, 2) and zeroes top again. The 2 that used to be on top is gone, so even a placement-aware version would produce (0, 0, 2, 2) instead of (2, 0, 2, 2). The method cannot tell the UI's original insets from the copy it made itself. I also cannot count on it being called again on a placement change at all. The superclass `propertyChange` may or may not do so; that still has to be checked.

So the fix has three parts. First, which side gets zeroed must come from `tabPane.getTabPlacement()`. Second, the method has to remember both the UI-supplied insets it started from and the exact instance it installed. When it finds its own instance again, it starts over from the remembered original instead of from the already-reduced copy. Third, `propertyChange` must react to the standard "tabPlacement" property that `JTabbedPane` fires, so the insets follow the new placement.

For the side choice I add a small static helper that switches on the placement using the `SwingConstants` values. BOTTOM clears `bottom`, LEFT clears `left`, RIGHT clears `right`, and everything else clears `top`. Keeping TOP in the default branch means an unexpected placement value behaves exactly as today. `SwingConstants` needs a new import.

For telling our copy apart from the UI's insets, I use two private fields: `uiContentInsets` and `appliedContentInsets`. The comparison is by identity, not `equals`. The UI's insets could be numerically equal to our copy, for example when the adjoining side is already 0. In that case `equals` would mistake the UI's value for ours, though here the outcome would not differ. Identity is exact and cheap.

One subtle edge case comes from identity comparison. Before the first call, `appliedContentInsets` is null. If the pane has no content insets at all, `getContentBorderInsets()` may return null, and null == null would wrongly take the "our copy" branch. So that branch also requires the insets to be non-null. A null value otherwise fails the `instanceof UIResource` test and the method returns without doing anything, as it does today.

A second edge case is the superclass installing fresh UI insets each time its own `applyContentInsets` runs. Then the value read afterwards is a new `UIResource` and not our instance. It becomes the new base, which is correct. If the application has replaced the insets with plain `Insets`, neither branch matches and the method returns early. The application's choice stays, and the stale `appliedContentInsets` does no harm, because the application's object will never be identical to it.

For the property handling I add a separate `if` on the "tabPlacement" name rather than an `else` after the existing border check. That keeps the two reactions independent of whatever name the border check compares against. If the superclass also reapplies insets on a placement change, which is probably the case in some setups, the second call finds our own instance. It rebuilds the same result from the stored original, so calling it twice does no harm. Setting equal insets again should not cause a loop either, since property change support normally skips events whose old and new values are equal.

With the new lines, the BOTTOM example gives (2, 2, 0, 2): only the side next to the tabs is cleared. Now take the runtime case. The placement starts at TOP and the installed copy is (0, 2, 2, 2); then it changes to LEFT. The "tabPlacement" event calls `applyContentInsets`. It finds our instance, starts again from the stored (2, 2, 2, 2) and installs (2, 0, 2, 2). Switching back to TOP restores (0, 2, 2, 2). For the default TOP placement the result matches today's exactly, so existing layouts do not move. The border handling in `installBorder` and the `reinstallBorderProperty` check are untouched, and `TabbedPaneBorderUI(JideTabbedPane)` is still constructed the same way by its caller.

A test should cover each of the four placements against known `UIResource` insets and check that only the matching side is zeroed. It should also switch the placement back and forth and assert that the original values come back on the freed side each time. Another case sets plain application `Insets` and confirms they survive both `applyContentInsets` and a placement change unchanged. A last one starts from a pane with null content insets and checks that nothing is set.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
@@ -18,6 +19,16 @@
 {
 
     protected Border defaultBorder = new CezanneBorder(context);
+
+    /**
+     * The UI supplied content insets the adjusted insets were derived from.
+     */
+    private Insets uiContentInsets;
+
+    /**
+     * The adjusted content insets last handed to the tab pane.
+     */
+    private Insets appliedContentInsets;
 
     public TabbedPaneBorderUI(JideTabbedPane component)
     {
@@ -31,12 +42,26 @@
 
         JideTabbedPane tabPane = getJComponent();
         Insets insets = tabPane.getContentBorderInsets();
-        if (insets instanceof UIResource)
+        Insets baseInsets;
+        if (insets != null && insets == appliedContentInsets)
         {
-            Insets newInsets = new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
-            newInsets.top = 0;
-            tabPane.setContentBorderInsets(newInsets);
+            // our own adjusted insets; start again from the UI supplied ones
+            baseInsets = uiContentInsets;
         }
+        else if (insets instanceof UIResource)
+        {
+            baseInsets = insets;
+        }
+        else
+        {
+            return;
+        }
+
+        uiContentInsets = baseInsets;
+        Insets newInsets = new InsetsUIResource(baseInsets.top, baseInsets.left, baseInsets.bottom, baseInsets.right);
+        clearTabSideInset(newInsets, tabPane.getTabPlacement());
+        appliedContentInsets = newInsets;
+        tabPane.setContentBorderInsets(newInsets);
     }
     
     /**
@@ -55,17 +80,46 @@
     }
 
     private static final String reinstallBorderProperty = decode("");
+
+    private static final String tabPlacementProperty = "tabPlacement";
     
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
         super.propertyChange(evt);
+        if (tabPlacementProperty.equals(evt.getPropertyName()))
+        {
+            applyContentInsets();
+        }
         if (reinstallBorderProperty.equals(evt.getPropertyName()))
         {
             if(getJComponent().getBorder() != defaultBorder)
             {
                 installBorder(getContext(), true);
             }
+        }
+    }
+
+    /**
+     * Removes the content inset on the side where the tab area adjoins the
+     * content, so the border runs up to the tabs without a gap.
+     */
+    private static void clearTabSideInset(Insets insets, int tabPlacement)
+    {
+        switch (tabPlacement)
+        {
+            case SwingConstants.BOTTOM:
+                insets.bottom = 0;
+                break;
+            case SwingConstants.LEFT:
+                insets.left = 0;
+                break;
+            case SwingConstants.RIGHT:
+                insets.right = 0;
+                break;
+            default:
+                insets.top = 0;
+                break;
         }
     }
 
